The start-up logic of MobileAdsInitializer has become hard to follow. start() repeats the "already started" guard three times: once in the disabled branch, once before the lock and once inside it. The disabled decision is a long inline condition. The initializer's own adapter key is typed out as a literal in more than one place. getStatusList has to go through an odd cast just to list the keys, then looks every status up a second time. I would like this simplified, with exactly the same observable behaviour, so the next change to initialization is safe to make.

Today start() has two paths that both protect against running twice, but each does it differently. The disabled path first evaluates a three-part condition: FlagHolder.INSTANCE is set, or the client jar version is below the configured minimum, or enabled is false. It then checks !this.start without holding any lock, and if the initializer has not started it records the MobileAds status as ready, completes initFuture with false and sets both start and initializedWithoutAds. The normal path checks this.start, enters synchronized (this), checks this.start again, and only then does the real work: preparing signals, scheduling the timeout task and wiring the listeners. So the started guard appears three times. Only one of those checks sits under the lock.

I want a single guard. The shape I am going with is an unlocked fast check of this.start, then the synchronized block with the second check, and inside the lock a decision between finishing without ads and beginning real initialization. The disabled condition moves into a small private predicate. The two outcomes become two private methods, so start() itself reads as check, lock, re-check, branch.

Moving the disabled path under the lock does not change its observable result. Before, when start was false and the condition held, the same four statements ran in the same order. Now they run in the same order, just while holding the monitor. When start is already true, the old disabled path did nothing because of its own !this.start guard, and the new code returns early. The only difference is that the flag lookups in the predicate no longer happen once the initializer has started, because those reads have no side effects that I rely on here. The predicate keeps the same operands in the same order with the same short-circuit ||, so FlagHolder is still consulted first and the flag read for AdFlags.MIN_CLIENT_JAR_VERSION happens only when FlagHolder is false.

Take a first call with enabled set to false, FlagHolder false and a sufficient jar version. Under the present lines the predicate is true and start is false. The status map gets a ready entry with latency 0 and an empty description, initFuture completes with false, and start and initializedWithoutAds become true. Under the new lines the fast check passes, the locked check passes, and the predicate is true. completeWithoutAds runs the same four statements and leaves the same state. A second call returns at the first check in both versions, with no further writes.

For a normal first call with everything enabled, the predicate is false in both versions. beginInitialization contains the body that used to sit inside the synchronized block, in the same order. It calls signalsHelper.prepare() and configHelper.zze(), adds MobileAdsInitTask(this, 0) on executor, sets start, obtains the initialization future, schedules MobileAdsInitTask(this, 1) after the configured delay, and attaches the AsyncTaskRunnable. It still runs under the same monitor, because it is only called from inside synchronized (this). getInitializationFuture is itself synchronized on the same object and stays reentrant from there.

I considered leaving the unlocked disabled path and only extracting the predicate. That would keep two separate races around start, one per branch, and still leave a guard in each branch. A single locked decision is simpler and no worse for the common case, because after the first call the unlocked fast check returns without taking the monitor. I also considered making start volatile. That changes the field's memory semantics, and MobileAdsInitTask reads neighbouring fields directly, so it is out of scope for a pure tidy-up.

The key "com.google.android.gms.ads.MobileAds" appears as a literal in the constructor and in the disabled branch. I am giving it a private static final constant with the identical value. The map key, and anything another class writes under the same literal, must keep matching exactly. MobileAdsInitTask writes its timeout status under the same string as a literal of its own. The value therefore cannot change, and I keep the constant private so I do not introduce a new public name.

getStatusList currently casts the map to AbstractMap to get at keySet(), with a comment explaining why, and then calls get(s) for every key. Iterating entrySet() gives key and value together. ConcurrentHashMap.entrySet() is declared as returning a plain Set, so the reason for the cast disappears and the comment goes with it. The output list is built the same way: for each entry it adds a new zzbst made from the stored one's c, the key, d and b, in the map's iteration order. Entries are never removed from adapterStatuses, so the old second lookup could not have produced null in practice. Reading the value from the entry simply removes a redundant hash lookup. This swaps the AbstractMap import for java.util.Map, which is needed for the Map.Entry cast on the raw map.

Callers keep working unchanged. AsyncTask2 completes initFuture with Boolean.TRUE. MobileAdsInitTask reads signalsHelper, configHelper, startTime and initializedWithoutAds, and calls putAdapterStatus. None of those fields or that method change name, visibility or behaviour. The public start(), getStatusList(), getInitializationFuture() and putAdapterStatus() keep their signatures.

A test should pin down four cases. First, a disabled initializer called twice completes initFuture with false once, leaves a single ready MobileAds entry with latency 0, and sets initializedWithoutAds. Second, an enabled initializer called twice prepares signals and schedules the timeout exactly once. Third, a call after the initializer has started, whether enabled or disabled, changes nothing. Fourth, getStatusList returns one copy per adapter entry, with the key as its name.

@@ -11,14 +11,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class MobileAdsInitializer {
+    private static final String MOBILE_ADS_ADAPTER = "com.google.android.gms.ads.MobileAds";
+
     public boolean start;
     public boolean initializedWithoutAds;
     public boolean initializing;
@@ -56,19 +58,10 @@
         this.settingsHelper = settingsHelper;
         zzt.zzk();
         this.startTime = SystemClock.elapsedRealtime();
-        this.putAdapterStatus(0, "com.google.android.gms.ads.MobileAds", "", false);
+        this.putAdapterStatus(0, MOBILE_ADS_ADAPTER, "", false);
     }
 
     public final void start() {
-        if ((boolean) FlagHolder.INSTANCE.get() || (this.versionInfo.clientJarVersion < ((Integer) zzba.zzc().a(AdFlags.MIN_CLIENT_JAR_VERSION)).intValue() || !this.enabled)) {
-            if (!this.start) {
-                this.putAdapterStatus(0, "com.google.android.gms.ads.MobileAds", "", true);
-                this.initFuture.zzc(false);
-                this.start = true;
-                this.initializedWithoutAds = true;
-            }
-            return;
-        }
         if (this.start) {
             return;
         }
@@ -76,22 +69,43 @@
             if (this.start) {
                 return;
             }
-            this.signalsHelper.prepare();
-            this.configHelper.zze();
-            this.initFuture.addListener(new MobileAdsInitTask(this, 0), this.executor);
-            this.start = true;
-            final ListenableFuture initializationFuture = this.getInitializationFuture();
-            this.scheduler.schedule(new MobileAdsInitTask(this, 1), ((Long) zzba.zzc().a(AdFlags.INIT_DELAY_SECONDS)).longValue(), TimeUnit.SECONDS);
-            initializationFuture.addListener(new AsyncTaskRunnable(initializationFuture, (TimeProvider) new TimeProvider(this), 0), this.executor);
+            if (this.shouldInitializeWithoutAds()) {
+                this.completeWithoutAds();
+                return;
+            }
+            this.beginInitialization();
         }
+    }
+
+    private boolean shouldInitializeWithoutAds() {
+        return (boolean) FlagHolder.INSTANCE.get()
+                || this.versionInfo.clientJarVersion < ((Integer) zzba.zzc().a(AdFlags.MIN_CLIENT_JAR_VERSION)).intValue()
+                || !this.enabled;
+    }
+
+    private void completeWithoutAds() {
+        this.putAdapterStatus(0, MOBILE_ADS_ADAPTER, "", true);
+        this.initFuture.zzc(false);
+        this.start = true;
+        this.initializedWithoutAds = true;
+    }
+
+    private void beginInitialization() {
+        this.signalsHelper.prepare();
+        this.configHelper.zze();
+        this.initFuture.addListener(new MobileAdsInitTask(this, 0), this.executor);
+        this.start = true;
+        final ListenableFuture initializationFuture = this.getInitializationFuture();
+        this.scheduler.schedule(new MobileAdsInitTask(this, 1), ((Long) zzba.zzc().a(AdFlags.INIT_DELAY_SECONDS)).longValue(), TimeUnit.SECONDS);
+        initializationFuture.addListener(new AsyncTaskRunnable(initializationFuture, (TimeProvider) new TimeProvider(this), 0), this.executor);
     }
 
     public final ArrayList getStatusList() {
         final ArrayList list = new ArrayList();
-        // Iterated through AbstractMap so the plain Set-returning keySet() is used
-        for (final Object key : ((AbstractMap) this.adapterStatuses).keySet()) {
-            final String s = (String) key;
-            final zzbst zzbst = (zzbst) this.adapterStatuses.get(s);
+        for (final Object item : this.adapterStatuses.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final String s = (String) entry.getKey();
+            final zzbst zzbst = (zzbst) entry.getValue();
             list.add(new zzbst(zzbst.c, s, zzbst.d, zzbst.b));
         }
         return list;
